When an app is shown through one of its bundles and that bundle has no avatar or no title, the view gets an empty name or keeps whatever picture it held before. A missing title or avatar should come from the app itself, field by field. If neither the bundle nor the app has an avatar, the default icon should appear, so a reused view never shows another app's picture.

Once `displayAppInfoFastGet` finds a bundle under `bundleId`, it treats that bundle as complete. It passes the bundle's title and `bundle.avatar` straight to `displayAppInfo` and returns, so the app's own title and avatar are never considered. `displayAppInfo` sets the name even when it is null or empty, and it leaves the image view alone when the avatar is empty. A bundle with only half of its data therefore gives a blank name or an untouched picture, although the app in hand may well have the missing value.

Take an app titled "Office" with avatar "a1" and a bundle titled "Leave" with an empty avatar. The present lines show "Leave" next to whatever image the view already holds, which in a recycled row can belong to a different app. The new lines show "Leave" with "a1". If the app's avatar is empty too, the present lines still leave the old image in place, while the new lines put the default icon there. That second case also applies without any bundle, because an app with an empty avatar goes through the same call.

I choose the title and the avatar separately, because falling back to the app for both as soon as one is missing would throw away a good bundle title only because its picture is absent. `finalText` and `finalAvatar` start as null, take the bundle's values if a bundle is found, and are then filled from the app wherever they are still empty. An empty `bundleId` or an unmatched bundle leaves both null, so those cases still end with the app's own values. A complete bundle still shows exactly its own title and avatar.

For the default icon, the tempting place is `displayAppInfo` itself, in the branch where the avatar is empty. That function is public, however, and other callers may rely on an empty avatar leaving the image as it is. I keep that behaviour, reword its comment to say who is responsible for the default icon, and set the icon in `displayAppInfoFastGet` before the call. `displayAppInfoFallback` already sets the same resource, so both can share a small private helper, and the fallback's result does not change. I do not bring `fallbackName` into this path: if both titles are empty, the app's empty title is still what gets shown.

Tests should pin down a bundle without an avatar, a bundle without a title, a complete bundle, and a view with an old image whose app and bundle both lack an avatar. A params object with only a name view should also pass, since the helper touches the image view only when there is one. One thing still has to be checked: whether an avatar load started earlier for the same image view can finish late and overwrite the default icon. That depends on how the image helpers cancel pending loads.

@@ -106,6 +106,10 @@
 
 private fun displayAppInfoFallback(displayParams: AppDisplayInfoParams) {
     displayParams.tvNameView?.text = displayParams.fallbackName
+    displayDefaultAvatar(displayParams)
+}
+
+private fun displayDefaultAvatar(displayParams: AppDisplayInfoParams) {
     displayParams.ivAvatarView?.let {
         ImageCacheHelper.setImageResource(it, R.mipmap.w6s_skin_img_icon_app_default)
     }
@@ -117,24 +121,35 @@
 
     val context = view.context
 
-    // When a bundle is found under bundleId, its title and avatar replace the app's. When bundleId
-    // is empty or no bundle matches, the app's own are used.
+    // When a bundle is found under bundleId, its title and avatar replace the app's. Each one the
+    // bundle lacks is taken from the app, as are both when bundleId is empty or no bundle matches.
+    var finalText: String? = null
+    var finalAvatar: String? = null
     if (!StringUtils.isEmpty(displayParams.bundleId)) {
         val bundle = appFastGet.getBundle(displayParams.bundleId)
         if (null != bundle) {
-            val finalText = bundle.getTitleI18n(context)
-            displayAppInfo(displayParams, finalText, bundle.avatar)
-            return
+            finalText = bundle.getTitleI18n(context)
+            finalAvatar = bundle.avatar
         }
     }
 
-    val finalText = appFastGet.getTitleI18n(context)
-    displayAppInfo(displayParams, finalText, appFastGet.avatar)
+    if (StringUtils.isEmpty(finalText)) {
+        finalText = appFastGet.getTitleI18n(context)
+    }
+    if (StringUtils.isEmpty(finalAvatar)) {
+        finalAvatar = appFastGet.avatar
+    }
+
+    // With no avatar at all, a reused view must not keep the image of an earlier app.
+    if (StringUtils.isEmpty(finalAvatar)) {
+        displayDefaultAvatar(displayParams)
+    }
+    displayAppInfo(displayParams, finalText, finalAvatar)
 }
 
 fun displayAppInfo(params: AppDisplayInfoParams, name: String?, avatar: String?) {
-    // The name is set even when null. An empty avatar leaves the current image, such as the
-    // default icon, unchanged.
+    // The name is set even when null. An empty avatar leaves the current image unchanged; a caller
+    // that wants the default icon sets it first.
     params.tvNameView?.text = name
 
     if (!StringUtils.isEmpty(avatar)) {
